The video call screen loses track of the remote side's video. A track reported twice is counted twice, and tracks survive after the participant leaves or the call ends. After returning from the background, or when the nutritionist switches the camera off, the screen can therefore claim that video is being shared when there is nothing live to show. The same happens when a call connects before the published video is available. The shared-video and connected states should reflect only the current participant and the tracks actually held, including after a pause, a dropped call or a departure.

The state in question is `remoteVideoTracks`, an immutable list replaced on each add or remove. Its own comment admits the weak spot: `plus` appends a track that is already present, while `minus` drops only the first occurrence. Several callbacks treat the size of this list as the number of videos the other side is sending, so a wrong list becomes a wrong screen.

The first way it goes wrong is duplication. `onConnected` queues the track of the first publication, and the callback for a newly available video also queues what it receives. If both deliver the same track A, the list becomes [A, A]. Whether the manager really reports a track through both routes depends on its code and still has to be checked, but nothing in `queueRemoteVideoTrack` protects against it.

The cost of a duplicate shows in `onVideoEnabledChanged`, which posts `remoteVideoTracks.size > 1 || enabled`. With [A, A] and `enabled` equal to false, the size is 2, so the expression is true and the screen goes on claiming shared video although the only camera is off. With a single entry for A the same event gives 1 > 1 or false, which is false, as it should be.

The second way is staleness. `onParticipantDisconnected` resets both flags but says outright that the list is not cleared. `onPause` disconnects through the manager and also leaves the list alone. Suppose the user pauses while the list is [A] and comes back to a new call with track B. The list is then [A, B], and switching B off yields 2 > 1, so sharing stays true for a track whose call is over.

The flags have the same lifetime problem. On a pause, nothing in `onPause` resets the connected and sharing values, so the next call begins with whatever the previous one left behind. If the nutritionist has gone in the meantime, the screen may still present them as connected. The tracks and the two flags describe one thing, the remote side of the current call, so I want them to be forgotten together.

The third way is in `onConnected`. It posts sharing as true as soon as a publication exists, and only afterwards passes `publication.videoTrack` on. The existing comment notes that a null track makes the queueing method return without change. With a publication whose track is null and an empty list, the present lines therefore post true with nothing to draw. `onVideoEnabledChanged` has the matching gap: zero tracks and `enabled` true also gives true.

For duplicates I take the track out before appending it, rather than skipping the append when it is already there. Today a repeated track lands at the end of the list and therefore becomes the displayed one. Skipping would leave it at its old position, so with [A, B] and a repeated A the visible track would stay B instead of becoming A. Taking it out first gives [B, A], which keeps the newest delivery on screen and still counts two tracks. A set is another option, but then the position of a repeated element needs the same care.

For the sharing value I put the decision in one small function based on the list: no tracks means false, one track follows the reported enabled state, and more than one means true. The last two cases are exactly what `size > 1 || enabled` gives for non-empty lists, so the rule for several distinct tracks is preserved. Only the empty case differs, and only when `enabled` is true. An enabled event for a video that has not arrived no longer exposes an empty view, and the later arrival of the track can announce it.

In `onConnected` I ask for that value after queueing instead of announcing true beforehand. With a usable track the list holds at least one entry and the result is true, as now. With a null track and an empty list the result is false. I still post in that case rather than staying silent, because an explicit false tells the screen that the participant is present without a picture. The early return when there is no publication stays, and so does the unmirrored setting for the remote view.

For the end of a call I add one reset that detaches the tracks from `vvNutritionist`, empties the list and posts both flags as false. Detaching has to come before emptying, since afterwards there is no reference left through which to remove the sink, and an old track could go on drawing into the view. `onParticipantDisconnected` already posts the two false values whatever its parameters are, so there the only new effect is that the tracks go too.

In `onPause` the reset runs before the manager disconnects. That way the sinks are removed while the tracks still belong to a live call, and if the disconnect reports back immediately, the callback finds an empty list and its own reset is harmless. Clearing in `onResume` instead would leave the paused screen, which can remain partly visible, showing a participant the app is no longer connected to.

`onDisconnected` needs the reset as well, ahead of its early returns. Without a local track parameter it clears the keep-awake flag and leaves the fragment on screen, which is precisely when stale remote state would remain in view. One ordering deserves a check: a late disconnect report for the old call, arriving after a new one has connected, would now also clear the new remote state. Since the same callback already drops the keep-awake flag and may navigate back, such a report is probably disruptive today, and any guard for it probably belongs in the manager.

Posting connected as false on pause has a consequence beyond the visuals. Any code that uses that flag to avoid a second connection attempt will now see the call as ended, which is accurate once the manager has disconnected. A token that arrives in the short span between pause and stop probably deserves a look for that reason. The values are posted, not set, so a false from the pause followed by a true from the new call settles on true.

Tests should pin down the sequences rather than the helpers. Queueing A twice and then disabling it must give false, while A and B with one disabled must give true. A pause with A held, followed by a call with B, must count only B. A participant leaving must detach A from the remote view and give false for both flags. A connection whose publication has a null track must give false, and so must an enabled event with no track held, until the video arrives.

@@ -51,8 +51,9 @@
     private val appPreferences by inject<AppPreferences>()
 
     /**
-     * This is an immutable list that is replaced on each add or remove. plus appends even a track
-     * already present, while minus drops only its first occurrence.
+     * This is an immutable list that is replaced on each change. A track is held at most once, with
+     * the most recently queued one last. Only tracks of the current call belong here, so
+     * resetRemoteParticipant empties the list when the participant leaves or the call ends.
      */
     private var remoteVideoTracks = listOf<RemoteVideoTrack>()
 
@@ -166,6 +167,10 @@
         super.onPause()
 
         appPreferences.isOnVideoconference = false
+
+        // Pausing ends the call, so the remote side is forgotten before the manager disconnects.
+        // Otherwise a track of this call would still be counted once onResume starts the next one.
+        resetRemoteParticipant()
 
         // If the manager then calls onDisconnected with a local track, that callback also
         // navigates back.
@@ -272,10 +277,45 @@
         // element.
         val (remoteVideoTrack) = guard(arrayOf(videoTrack as? RemoteVideoTrack)) ?: return
 
-        remoteVideoTracks = remoteVideoTracks.plus(remoteVideoTrack)
+        // The same track can be delivered more than once. Taking it out first keeps a single entry
+        // and still moves it to the end: [A, B] with A queued again becomes [B, A].
+        remoteVideoTracks = remoteVideoTracks.minus(remoteVideoTrack).plus(remoteVideoTrack)
 
         // Re-rendering makes the newly queued track the visible one, since it is now last.
         displayRemoteVideoTrack()
+    }
+
+    /**
+     * Posts whether there is remote video to show, judged by the tracks that are actually held.
+     * The enabled value is the last reported camera state, and it only decides the result while
+     * exactly one track is held.
+     */
+    private fun updateSharingVideo(enabled: Boolean = true) {
+        val isSharingVideo = when (remoteVideoTracks.size) {
+            // Without a track there is nothing to draw, even if the remote camera is enabled.
+            0 -> false
+            1 -> enabled
+            // The report does not have to concern every track, so another one may still be live.
+            else -> true
+        }
+
+        viewModel.isNutritionistSharingVideo.postValue(isSharingVideo)
+    }
+
+    /**
+     * Forgets everything known about the remote side: its tracks, its connection and its video.
+     * Calling it again when nothing is held only posts the same values once more.
+     */
+    private fun resetRemoteParticipant() {
+        // The sinks are detached before the list is emptied, because the tracks cannot be reached
+        // afterwards and could keep drawing into vvNutritionist.
+        remoteVideoTracks.forEach {
+            it.removeSink(binding.vvNutritionist)
+        }
+        remoteVideoTracks = listOf()
+
+        viewModel.isNutritionistConnected.postValue(false)
+        updateSharingVideo()
     }
 
     private fun removeRemoteVideoTrack(videoTrack: VideoTrack) {
@@ -322,14 +362,17 @@
         val remoteParticipant = parameters[1] as? RemoteParticipant ?: return
         viewModel.isNutritionistConnected.postValue(true)
 
-        // Only the first published remote video track is shown here. If its videoTrack is null,
-        // queueRemoteVideoTrack returns without change.
+        // Only the first published remote video track is shown here.
         val publication = remoteParticipant.remoteVideoTracks.firstOrNull() ?: return
-        viewModel.isNutritionistSharingVideo.postValue(true)
 
         // Remote video is always shown unmirrored.
         binding.vvNutritionist.setMirror(false)
+
+        // A publication can exist before its videoTrack does. queueRemoteVideoTrack then returns
+        // without change, so sharing is derived from the list afterwards instead of being assumed.
+        // onVideoConnected posts true once the track arrives.
         queueRemoteVideoTrack(publication.videoTrack)
+        updateSharingVideo()
     }
 
     override fun onDisconnected(
@@ -338,8 +381,11 @@
     ) {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // With no parameters, or a first parameter that is not a local track, the screen flag is
-        // cleared but the fragment stays on screen.
+        // The remote side belongs to the call that just ended, whatever the parameters are.
+        resetRemoteParticipant()
+
+        // With no parameters, or a first parameter that is not a local track, the screen flag and
+        // the remote state are cleared but the fragment stays on screen.
         if (parameters.isEmpty()) return
         val localVideoTrack = parameters[0] as? LocalVideoTrack ?: return
         localVideoTrack.removeSink(binding.vvMirror)
@@ -361,10 +407,9 @@
         manager: VideoConferenceManager,
         vararg parameters: Any
     ) {
-        // Both flags reset whatever the parameters are. remoteVideoTracks itself is not cleared
-        // here.
-        viewModel.isNutritionistConnected.postValue(false)
-        viewModel.isNutritionistSharingVideo.postValue(false)
+        // Both flags and the held tracks reset whatever the parameters are, so a participant who
+        // joins again starts with an empty list.
+        resetRemoteParticipant()
     }
 
     override fun onReconnected(
@@ -392,8 +437,9 @@
     ) {
         // With more than one queued track, sharing stays true even when this change disables
         // video. For example, 2 tracks with enabled = false posts true, while 1 track with enabled
-        // = false posts false.
-        viewModel.isNutritionistSharingVideo.postValue(remoteVideoTracks.size > 1 || enabled)
+        // = false posts false. With no track the result is false even for enabled = true, and
+        // onVideoConnected posts true when the track arrives.
+        updateSharingVideo(enabled)
     }
 
     override fun onVideoDisconnected(
